Each survey time tag (S, M, A, E, EOD) carries a priority from 1 to 5, but the value is private and nothing can read it, so it does nothing. Code that stores these tags as plain strings also has no safe way to turn a tag back into its survey time: a bad or missing tag throws instead of being reported as unknown. Survey times should expose their priority, compare by it, and resolve from a stored tag or priority number, giving "no match" rather than an exception. Existing tags and their names must stay exactly as they are.

The `SurveyTime` enum declares five constants, `S(1)`, `M(2)`, `A(3)`, `E(4)` and `EOD(5)`, and its constructor copies the number into a private `priority` field. Nothing else in the enum touches that field. There is no accessor, and the field is not even final. The doc comment says each constant "stores a priority from 1 to 5 in declaration order", yet no code anywhere can use that priority. It is dead state sitting on a type the insight code depends on.

That type matters because the rest of the program works with the string form. The check-in service passes `SurveyTime.E.name()` as a data tag, and the doc comment says `name()` of these constants is what the insight code tags data with, with EOD used for end-of-day sensor reads. Once a tag is stored as a string, the only way back to a constant today is `SurveyTime.valueOf`. That throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null. A reader of stored tags then has to wrap every lookup in a try/catch just to learn that a tag is not a survey time.

The feature I want is small and belongs only to this enum. It should expose the priority, order two survey times by it, and map a stored tag or a stored priority number back to a constant, with null for "no such survey time". Those are the three things the stored priority and the string tags together are plainly meant for, and none of them exists yet.

For reading the priority I add `getPriority()`. I also make the field `final`, since the constructor is its only writer and nothing should change it after class initialisation. That cannot break anyone: the field is private and nothing in the enum assigns it later. For ordering I add `isBefore(SurveyTime other)`. It returns true only when this priority is strictly lower than the other one, so `E.isBefore(EOD)` is true, `EOD.isBefore(EOD)` is false, and a null argument gives false instead of a `NullPointerException`. I keep the comparison on `priority`, not on `ordinal()` or the enum's natural `compareTo`. Today the two agree because the numbers follow declaration order. But the field is what the comment names as the priority, and ordering by declaration would quietly tie behaviour to where a constant happens to be written.

For lookup I add two static methods. `fromTag(String)` loops over `values()` and returns the constant whose `name()` equals the tag exactly, or null. I deliberately do not trim or ignore case. Tags are produced by `name()`, so an exact match is the contract. Accepting "eod" would let badly written data pass as valid and could hide a bug in whatever wrote it. `fromPriority(int)` does the same over the stored numbers and returns null outside 1 to 5. I could have built static maps for these lookups, but with five constants a loop over `values()` is clearer. It also avoids the trap of an enum reading its own static fields during constant construction.

Some example inputs. Under the present lines, looking up "EOD" needs `SurveyTime.valueOf("EOD")`, which returns `EOD`, but there is no way to read its priority of 5. `valueOf("eod")` throws `IllegalArgumentException`, and `valueOf(null)` throws `NullPointerException`. Under the new lines, `fromTag("EOD")` returns `EOD`, whose `getPriority()` is 5. `fromTag("E")` returns `E` with priority 4. `fromTag("eod")`, `fromTag("")` and `fromTag(null)` all return null. `fromPriority(3)` returns `A`, while `fromPriority(0)` and `fromPriority(6)` return null.

Compatibility is the main constraint. The constant names, their order and their `name()` strings stay untouched, so every tag already written keeps meaning the same survey time, and `SurveyTime.E.name()` still yields "E". The constructor signature and the priority values are unchanged. `valueOf` and `values()` still behave as before for anyone already using them. The new members are all additions, so every existing use of the enum compiles and behaves as it does today.

The other part that needs changing is the enum's doc comment. It currently describes the priority as merely stored. I extend it to say the priority is exposed and that tags and priorities can be resolved back to a constant, so the comment stays true. The other constants and enums in the class are not involved. The check-in flags and the insight vocabularies have nothing to do with survey ordering, so I leave them alone rather than fold unrelated helpers into this.

A test should pin down several things. It should check that every constant round-trips through `fromTag(c.name())` and `fromPriority(c.getPriority())`. It should check that the priorities are exactly 1 through 5 with no duplicates, since `fromPriority` returns the first match and duplicates would make it ambiguous. It should check that unknown, lower-case, empty and null tags all give null without throwing. It should check that `isBefore` is strict, false for equal survey times and false for null. Finally, the expected pairs should be spelled out with literal values, such as S before M and E before EOD, so that reordering the constants or renumbering them would fail the test rather than pass silently.

@@ -178,6 +178,9 @@
     /**
      * The insight code passes name() of these constants as data tags, with EOD used for end-of-day
      * sensor reads; each constant also stores a priority from 1 to 5 in declaration order.
+     * The priority is readable through getPriority() and drives isBefore(); fromTag() and
+     * fromPriority() resolve a stored tag or priority back to its constant, returning null when
+     * nothing matches instead of throwing as valueOf() does.
      */
     public enum SurveyTime {
         S(1),
@@ -186,10 +189,55 @@
         E(4),
         EOD(5);
 
-        private int priority;
+        private final int priority;
 
         SurveyTime(int priority) {
             this.priority = priority;
         }
+
+        /**
+         * @return the priority stored for this survey time, from 1 (S) to 5 (EOD).
+         */
+        public int getPriority() {
+            return priority;
+        }
+
+        /**
+         * @return true when this survey time has a strictly lower priority than the other one;
+         * false for an equal priority or a null argument.
+         */
+        public boolean isBefore(SurveyTime other) {
+            return other != null && priority < other.priority;
+        }
+
+        /**
+         * Resolves a data tag written with name() back to its survey time. The match is exact,
+         * since tags are produced by name().
+         *
+         * @return the matching survey time, or null for a null or unknown tag.
+         */
+        public static SurveyTime fromTag(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            for (SurveyTime time : values()) {
+                if (time.name().equals(tag)) {
+                    return time;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the survey time with the given priority, or null when no constant has it.
+         */
+        public static SurveyTime fromPriority(int priority) {
+            for (SurveyTime time : values()) {
+                if (time.priority == priority) {
+                    return time;
+                }
+            }
+            return null;
+        }
     }
 }
